Sorting migration events by the shared sorter is unreliable. A null event and an event without a name both claim to sort before each other, which breaks the comparator contract, and Java's sort may then throw or produce an inconsistent order. Events with the same name also compare equal, so their order depends on how the list arrived. With case-insensitive sorting enabled, names that differ only in case tie as well. The sorter should define a consistent, total order: null events first, then unnamed, then by name, with a deterministic tie-break for equal names.

The static comparator behind sorter() is a hand-rolled chain of null checks. It first treats identical references as equal. It then treats two non-null unnamed events as equal. Next it compares two named events by name, and it returns 1 when only the first event is named. Every other case falls through to a final return of -1. That fall-through is meant for "first is null or unnamed and second is named", but it also catches cases the comment does not mention.

Take an unnamed event u and a null reference. For compare(null, u), the reference check fails, the unnamed-pair check fails because o1 is null, the named-first check fails, and the result is -1. For compare(u, null), the unnamed-pair check fails because o2 is null, and the named-first check fails because u has no name, so the result is again -1. Both orders claim the first argument is smaller. The Comparator contract requires sgn(compare(x, y)) to equal -sgn(compare(y, x)), and this pair violates it. The list sort used by the callers can detect such violations and throw "Comparison method violates its general contract". Even without an exception, the resulting order is not meaningful.

The second weakness is that the name is the only key. Two events both named "Weekly_Migration" compare as 0. Both Collections.sort and List.sort are stable, so their relative order is whatever order the list arrived in. That order comes from a REST call or a DAO, and it can reasonably change between calls. The same applies to unnamed events, which all tie with each other. With the case-insensitive property set, "Weekly" and "weekly" tie too. A list the user sees can therefore reshuffle between refreshes for no visible reason.

I want a total, consistent order. A null event comes before any non-null event. Among non-null events, a null name comes before any name, and names are ordered by the existing case rule. Equal names are then ordered by migration task, and anything still tied is ordered by id. This keeps every relationship the old code got right. A null event still sorts before a named one, an unnamed event still sorts before a named one, a named event still sorts after both, and two named events with different names are still ordered by the same comparison as before. The only results that change are the ones that were broken or tied.

The code itself suggests a simpler option: fix the single asymmetric branch by returning 1 when the first is unnamed and the second is null. That repairs the contract, but it leaves the tie problem and keeps the hard-to-follow branch structure that caused the bug. Writing the comparison as a series of steps is easier to check. Each step is a plain nulls-first comparison of one value, and the next step runs only on a tie. Every step is antisymmetric and transitive on its own, so the lexicographic combination is as well. Mistakes of this kind are then much harder to reintroduce.

I could build this from Comparator.nullsFirst and thenComparing. The file, however, already spells its comparison out by hand with comments on each case, and the case-insensitive switch has to be read at compare time rather than when the comparator is built. Two small private static helpers fit better: one compares texts nulls-first under the chosen case rule, and one compares ids nulls-first numerically. The lambda reads the system property once per comparison and passes the flag to both text comparisons, so name and migration task always use the same rule within one compare call. I also move the property name into a private constant so the string appears in only one place.

The case-insensitive rule needs care. compareToIgnoreCase returns 0 for "Weekly" versus "weekly". If I stop there, two distinct names tie and fall through to the task and id steps, which is defensible but odd. Instead, when the insensitive compare gives 0, the text helper falls back to the case-sensitive compareTo. Ignoring case still decides every pair that differs in more than case, and only exact case variants are separated. This is still a consistent order, because it is lexicographic on the pair of the case-folded comparison and the exact comparison. With the property unset, the helper goes straight to compareTo, as the old code did.

Here is a concrete case under the property. For "Weekly" against "weekly", the old code returns 0. The new code finds the insensitive compare equal and then compares 'W' (87) with 'w' (119), giving -32, so "Weekly" sorts first. For "alpha" against "Beta", the old and new code agree. The insensitive compare is negative, so alpha comes first. Without the property, the case-sensitive compare gives 97 minus 66 = 31, which puts alpha after Beta in both versions.

For the asymmetric pair, the new code gives compare(null, u) = -1 from the null-event check and compare(u, null) = 1 from the mirrored check. The signs are now opposite, as the contract requires. For two unnamed events, the name step ties because both names are null, and the task and id steps then decide. For events named "Weekly_Migration" with the same task and ids 7 and 3, the old result is 0 and the new result is Long.compare(7, 3) = 1, so id 3 comes first regardless of input order.

Equality still means what it should. Two distinct non-null events compare as 0 only if they have the same name, the same migration task and the same id, including cases where those values are null. Once a name or task text differs at all, the case-sensitive fallback separates them. Events that agree on all three are the same logical row, so treating them as equal is correct. Identical references and two null references still return 0 from the first check.

Comments need updating alongside the code. The javadoc on name says it is "the only sort key used by the comparator", which becomes false, so I reword it to say it is the primary key. The migrationTask javadoc should mention that it is the second key, and the id javadoc should mention that it is the final tie-break. The comparator's own javadoc gets rewritten to describe the new order. The sorter() javadoc should state that sorting the same events gives the same order whatever order they arrive in, since that is what callers now get. The long inline comment that explained the 97 minus 66 arithmetic goes away with the old branch, and the helper's javadoc describes the case rule instead.

Nothing else in the class depends on the comparator. getDisplayLabel, getObjectLabel and fill are untouched. The sorter() signature and the fact that it returns one shared instance stay the same, so the REST client that calls Collections.sort with it and the DAO that calls events.sort with it still compile and behave as before, apart from the corrected and now deterministic order. No serialized form is affected: the new constant is static, private and marked JsonIgnore like the other static fields, and the helpers are private static methods that Jackson does not see.

The ranking uses the raw migrationTask field rather than getObjectLabel. This keeps a null task distinct from a blank one in the order, which matches how the name step treats null. Empty strings are ordinary values in both steps, as the old code treated an empty name as named because it only checked for null.

A test should cover the following. Antisymmetry across every pairing of null, unnamed and named events, with the null-versus-unnamed pair in both orders. Transitivity on a small mixed list. Ordering of equal names by task and then by id. Separation of case-only variants when the property is true, with unrelated names keeping their old order. Identical results from sorting shuffled copies of the same list. The test should set and clear the system property around the case-insensitive cases so that it does not leak into other tests.

@@ -53,8 +53,18 @@
     @JsonIgnore
     private static final long                      serialVersionUID = 6541062622568595036L;
     /**
-     * One stateless lambda is shared by every caller of sorter(). It orders events by name, and
-     * null events or events without a name come before named ones.
+     * Name of the system property that makes the name and migration task comparisons ignore case.
+     * It counts as true only when it equals "true" ignoring case, and it is read once per
+     * comparison.
+     */
+    @JsonIgnore
+    private static final String                    SORT_CASE_INSENSITIVE_PROPERTY = "Sesam.Gui.DefaultSortCaseInsensitive";
+    /**
+     * One stateless lambda is shared by every caller of sorter(). It orders null events first and
+     * then compares name, migration task and id in turn, with a null value sorting before any
+     * non-null one at each step. Because every step is itself a consistent ordering, swapping the
+     * arguments always flips the sign of the result, and two events with different ids never
+     * compare equal.
      */
     @JsonIgnore
     private static final Comparator<MigrationEvents> comparator       = (o1, o2) -> {
@@ -63,34 +73,33 @@
         if (o1 == o2) {
             return 0;
         }
-        // Two non-null events that both lack a name count as equal, so their relative order is
-        // decided by the sorting algorithm rather than by this comparator.
-        if (o1 != null && o1.getName() == null && o2 != null && o2.getName() == null) {
-            return 0;
-        }
-        // A named first event is compared by name only when the second event is also named.
-        // Otherwise the named one sorts after the null or unnamed one by returning 1.
-        if (o1 != null && o1.getName() != null) {
-            if (o2 != null && o2.getName() != null) {
-                // The system property is read on every comparison, and it counts as true only when
-                // it equals "true" ignoring case. For "alpha" versus "Beta", the case-sensitive
-                // compare gives 'a'(97) minus 'B'(66) = 31, which puts alpha after Beta. The
-                // case-insensitive compare puts alpha first.
-                final boolean        sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-                return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
-            }
-                return 1;
-
-        }
-            // This branch is reached when the first event is null or unnamed and the second is
-            // named, so the first event sorts earlier.
+        // A null event sorts before any non-null event, whether or not that one has a name.
+        if (o1 == null) {
             return -1;
-
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        // The system property is read once per comparison so that all steps below apply the same
+        // case rule.
+        final boolean        sortCaseInsensitive = Boolean.getBoolean(SORT_CASE_INSENSITIVE_PROPERTY);
+        // Unnamed events sort before named ones, and named ones are ordered by name.
+        int result = compareTexts(o1.getName(), o2.getName(), sortCaseInsensitive);
+        // Events with the same name are grouped by their migration task.
+        if (result == 0) {
+            result = compareTexts(o1.getMigrationTask(), o2.getMigrationTask(), sortCaseInsensitive);
+        }
+        // The id decides last, so the order no longer depends on the order of the input list.
+        if (result == 0) {
+            result = compareIds(o1.getId(), o2.getId());
+        }
+        return result;
     };
 
     /**
      * The id is written to JSON as its string form and read back as a Long. It is the value
-     * returned by getPK and copied into AllEvents by fill.
+     * returned by getPK and copied into AllEvents by fill. The comparator uses it as the last
+     * tie-break, after name and migration task.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @JsonDeserialize(as = Long.class)
@@ -99,7 +108,8 @@
             )
     @Getter @Setter private Long    id;
     /**
-     * The name is both the display label and the only sort key used by the comparator.
+     * The name is both the display label and the primary sort key used by the comparator. Events
+     * without a name sort before named ones.
      */
     @Schema(description = "Name of the migration event.", example = "Weekly_Migration")
     @Attributes(description="Model.MigrationEvents.Description.Name")
@@ -107,7 +117,8 @@
     @Getter @Setter @Length(max = 255) private String  name;
     /**
      * This is the one field marked required in both the JSON-schema and the validation
-     * annotations. It also supplies the object label and the AllEvents object.
+     * annotations. It also supplies the object label and the AllEvents object, and it is the
+     * second sort key for events that share a name.
      */
     @Schema(description = "Name of the migration task.", example = "Archive_Migration_Task")
     @Attributes(
@@ -327,11 +338,49 @@
 
     /**
      * This returns the shared comparator rather than a new instance. JsonIgnore keeps the method
-     * out of the JSON mapping.
+     * out of the JSON mapping. The order is total over events with distinct ids, so sorting the
+     * same events gives the same result whatever order they arrive in.
      */
     @JsonIgnore
     public static Comparator<MigrationEvents> sorter() {
         return comparator;
+    }
+
+    /**
+     * Compares two texts with null sorting first. When caseInsensitive is set, texts that differ
+     * only in case, such as "Weekly" and "weekly", are ordered by a case-sensitive compare so that
+     * they do not count as equal. Otherwise the case-sensitive compare decides directly.
+     */
+    private static int compareTexts(final String text1, final String text2, final boolean caseInsensitive) {
+        if (text1 == text2) {
+            return 0;
+        }
+        if (text1 == null) {
+            return -1;
+        }
+        if (text2 == null) {
+            return 1;
+        }
+        if (caseInsensitive) {
+            final int result = text1.compareToIgnoreCase(text2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Compares two ids numerically with null sorting first.
+     */
+    private static int compareIds(final Long id1, final Long id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : -1;
+        }
+        if (id2 == null) {
+            return 1;
+        }
+        return Long.compare(id1.longValue(), id2.longValue());
     }
 
     /**
